Permission handling in the fragment base class is one-sided. When the user denies a request, a subclass gets no callback at all, so a page cannot explain the denial or send the user to settings after "don't ask again". Worse, an interrupted request arrives with an empty result and is treated as a grant. A request also re-asks for permissions that are already granted. Subclasses should hear about denials, including which ones are permanent. An interrupted request must count as not granted. Only the missing permissions should be requested, and there should be an easy way to open the app's settings page.

Today requestPermission walks the requested permissions and, as soon as it meets one that checkSelfPermission does not report as granted, hands the whole original array to requestPermissions and returns. If every permission is already granted it calls permissionSuccess directly. onRequestPermissionsResult then loops over grantResults, returns silently on the first entry that is not PERMISSION_GRANTED, and otherwise calls permissionSuccess. That is the whole permission story in this base class, and the header comment says so plainly: results reach only permissionSuccess.

The first gap is that a denial is invisible. A subclass such as the mine page, which asks for the camera with request code 10003, can only react to success. If the user says no, nothing happens on screen and the page has no hook to tell the user why the feature is unavailable. The second gap is subtler. The system delivers an empty grantResults array when a request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. The loop over an empty array never sees a denial, so the method falls through to permissionSuccess. A subclass that overrides permissionSuccess then goes on as though the permission had been granted.

The third point is that asking again for permissions that are already granted is harmless to the system but awkward. With two permissions, one granted and one missing, the result arrays still list both, and the granted one gets re-asked in some configurations. Requesting only the missing ones keeps the dialog and the result arrays focused on what actually needs an answer.

I want the result handler to sort the outcome into three cases. Everything granted still calls permissionSuccess exactly as before, so every existing override keeps working. Some permissions denied calls a new overridable failure hook with the request code, the list of denied permissions and the subset that is permanently denied. An interrupted request, meaning empty grantResults, also goes to the failure hook, with every requested permission listed as denied and none as permanent.

For the permanent case I rely on shouldShowRequestPermissionRationale, which Fragment provides. Right after a denial the system returns false for a permission only when it will no longer show the dialog, either because "don't ask again" was chosen or because repeated refusals or policy block it. So checking it per denied permission, inside the result callback, is the reliable moment. Checking it before the request would be wrong, because it is also false for a permission that has never been asked. That same ambiguity is why the interrupted case reports no permanent denials. Nothing was answered, so the rationale flag says nothing useful there.

I considered a single boolean "permanently denied" flag instead of a list, but a multi-permission request can mix the two states, say location denied once and storage denied forever. A subclass needs to know which permissions to mention when it offers the settings route. I also considered a separate callback just for the permanent case. Splitting the outcome across two hooks would force subclasses to coordinate them, so one failure hook carrying both lists is simpler. The default implementation is empty, matching permissionSuccess, so subclasses that do not care see no change except that they are no longer wrongly told of success after an interruption.

Because permanently denied permissions can only be granted from the system settings page, I add a small public helper on the base class. It starts the application-details settings screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. This needs imports for Intent, Uri and Settings. It uses requireContext and startActivity, which are ordinary Fragment calls, and it is only meaningful while the fragment is attached, which is the same expectation the result callback already has.

requestPermission changes to collect the missing permissions into a list first. If that list is empty it calls permissionSuccess, which also covers a call with no permissions at all, exactly as today. Otherwise it passes only the missing ones to requestPermissions. Existing callers that pass an explicit String array through the varargs parameter keep compiling and behave the same, except for the narrower request. The javadoc on this method currently says one missing permission requests them all, which becomes false, so it gets rewritten.

In the result handler I also call super.onRequestPermissionsResult first. The base Fragment implementation is a no-op today, but calling it keeps the override well behaved. I index permissions and grantResults together, bounded by both lengths, so a malformed pair of arrays cannot throw. For the interrupted case I copy the permissions array into a fresh ArrayList rather than handing out the fixed-size view from Arrays.asList. That way a subclass can safely modify the list it receives. The new java.util imports for ArrayList, Arrays and List go in a separate group after the EventBus imports.

Take a concrete example. The mine page calls requestPermission(10003, CAMERA) with the camera not granted, and the user denies it. Under the current lines onRequestPermissionsResult sees grantResults [PERMISSION_DENIED] and returns with no callback. Under the new lines the failure hook receives 10003, a denied list of [CAMERA] and an empty permanent list. If the user had ticked "don't ask again", shouldShowRequestPermissionRationale returns false, so the permanent list is [CAMERA]. The page can then offer to open the settings helper.

A second example is a request for CAMERA and RECORD_AUDIO where the camera is already granted. Today both go to the system and the result arrays carry both. With the change only RECORD_AUDIO is requested, and a grant yields permissionSuccess with the same request code. If that request is interrupted, today's code sees grantResults of length 0 and calls permissionSuccess. The new code calls the failure hook with [RECORD_AUDIO] denied and nothing permanent.

The header comment at the top of the file has to change too, since it states that permission results reach only permissionSuccess. I rewrite that sentence to describe the three outcomes and the settings helper. The EventBus, ButterKnife, view setup and toast parts of the file are untouched, and the names other pages override, permissionSuccess, requestPermission and onRequestPermissionsResult, keep their signatures.

A test should pin down four things. All-granted results still reach permissionSuccess with the right code. A mixed result reports only the denied entries, with permanence decided by the rationale flag. An empty grantResults never reaches permissionSuccess and reports every requested permission as denied but none as permanent. And requestPermission with one granted and one missing permission passes only the missing one to requestPermissions, while it calls permissionSuccess without any request when nothing is missing.

@@ -2,13 +2,18 @@
  * Gives fragments the same pattern as the activity base. onCreateView inflates getLayoutId, binds
  * views and optionally registers with EventBus, then onViewCreated runs setupView followed by
  * initData. Registration lasts until onDestroy rather than the view's destruction, and the
- * isRegistered check keeps a rebuilt view from registering twice. Permission results reach only
- * permissionSuccess.
+ * isRegistered check keeps a rebuilt view from registering twice. Only missing permissions are
+ * requested; a full grant reaches permissionSuccess, while a denial or an interrupted request
+ * reaches permissionFail with the denied and permanently denied permissions, and
+ * openAppSettings leads the user to the page where permanent denials can be lifted.
  */
 package com.briverex.tdweilaiapp.base.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment 基类：ButterKnife、EventBus、权限申请
@@ -95,32 +104,59 @@
     }
 
     /**
-     * Same rule as the activity: one missing permission requests them all; otherwise
+     * Only the permissions that are still missing are requested; when none is missing
      * permissionSuccess runs at once.
      */
     public void requestPermission(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, requestCode);
-                return;
+                missing.add(permission);
             }
         }
-        permissionSuccess(requestCode);
+        if (missing.isEmpty()) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // permissionSuccess is reached only when no entry in the array is a denial; a denial
-        // returns with no callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered. Nothing
+        // was granted and nothing is known about "don't ask again", so every permission is
+        // reported as denied and none as permanently denied.
+        if (grantResults.length == 0) {
+            permissionFail(requestCode, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the dialog will not be shown again
+                // and only the app settings page can grant the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        permissionSuccess(requestCode);
+        if (denied.isEmpty()) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, denied, permanentlyDenied);
+        }
     }
 
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝或申请被中断时调用；permanentlyDenied 为不再弹窗、只能去设置页开启的权限
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied) {
     }
 
     public void showToast(String msg) {
@@ -128,4 +164,13 @@
         // attached.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 打开本应用的系统设置页，用于永久拒绝后手动开启权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
